The tests check a full "scantype=2&id=7" code only when the scan screen is opened from login. Opened from an ordinary page, only a code without scantype is covered. So a full code could wrongly post a LoginCloseEvent, or not close the screen, without any test failing.

Today `albumCodeFromLoginPageClosesLoginAndGoesToPage` is the only test that decodes a code carrying scantype and id. It runs through the login link, so what it checks is mixed with the login behaviour: the LoginCloseEvent at index 0, and the login screen finishing. `codeWithoutScantypeSendsOnlyClientType` covers the `fromPage()` intent, but only with a URL that has no scantype. It checks the event count and the JSON and nothing about the screen. No test decodes a full code from a page.

I want a case that joins the two. The test opens through `fromPage()`, picks "scantype=2&id=7" and checks three things: exactly one event arrives, its JSON equals the login case's `{"clienttype":"1","scantype":"2","id":"7"}`, and the scan screen finishes. I could widen the existing page test instead, but that one is about what happens when scantype is missing, and mixing the two would blur both. I could also parametrize the login test over both intents, but the login path has extra checks, such as `login.isFinishing()`, that do not apply to a page. A separate small test reads better.

The edge that matters is the event count. Under the present tests, a screen opened from a page that also posted a LoginCloseEvent for a full code would pass, because no page test uses a full code. With the new case, such a screen gives two events, so `events.size()` is 2 instead of 1. The cast of `events.get(0)` to ScanCodeEvent would also fail. The `isFinishing` assertion relies on the screen closing after any successful decode. The login test shows this for the login path, and the page path is probably the same, since the page intent only differs in its `false` flag.

The header comment describes only the login ordering. I will extend it to say that from any other page only the ScanCodeEvent is posted, so the comment matches the new case. The `pick` helper already clears events after the screen opens, so the count reflects only what the pick produced.

@@ -2,7 +2,8 @@
  * Checks the code-scan screen's album path. The pick helper draws text as a QR code, saves it
  * under DCIM, opens ScanCodeActivity with the given intent, taps the album button and lets Picker
  * choose the file. Every object posted on RxBus is collected in events, so assertions read what
- * the screen published. Opened from login, it posts a LoginCloseEvent and then a ScanCodeEvent.
+ * the screen published. Opened from login, it posts a LoginCloseEvent and then a ScanCodeEvent;
+ * opened from any other page, it posts the ScanCodeEvent alone.
  * The event's JSON always holds clienttype "1", plus scantype and id when the code has them. A
  * last test checks that the camera starts again once permission is granted.
  */
@@ -93,6 +94,15 @@
     assertEquals("{\"clienttype\":\"1\"}", ((ScanCodeEvent) events.get(0)).getCode());
   }
 
+  @Test public void codeWithScantypeFromPageSendsOnlyScanEvent() throws Exception {
+    // Opened from a page, a full code gives the same JSON as from login, but no LoginCloseEvent
+    // comes before it, so the ScanCodeEvent is the first and only event and the screen closes.
+    ScanCodeActivity scan = pick(fromPage(), "scantype=2&id=7");
+    assertEquals(1, events.size());
+    assertEquals("{\"clienttype\":\"1\",\"scantype\":\"2\",\"id\":\"7\"}", ((ScanCodeEvent) events.get(0)).getCode());
+    assertTrue(scan.isFinishing());
+  }
+
   @Test public void pictureWithoutCodeToasts() throws Exception {
     // A null text leaves the picture plain white, so decoding fails. Idling delivers the failure
     // toast, nothing is posted, and the screen stays open.
